The deprecated-pack tests cover a replacement named with another vendor and one with no vendor. They do not cover the most common form, a replacement named with the deprecated pack's own vendor (Microchip). A look-up that breaks only when the vendor prefix matches would go unnoticed. Please add a third deprecated pack that names TEST1_DFP with its own vendor. Check that its device resolves to TEST1_DFP 1.10.0 through both the plain and the compatible look-up. Also check that all three replacement forms lead to the same release.

The fixture writes two deprecated pack descriptions through `deprecatedPack`. OLDA_DFP gives its replacement as "Other.TEST1_DFP", so it carries a vendor prefix that differs from the pack's own vendor. OLDB_DFP gives the bare "TEST1_DFP". Each pack contributes one device, TEST1A and TEST1B, and the two tests look those devices up. They expect them to come back from TEST1_DFP at 1.10.0, not 1.9.0.

The gap is the third way a replacement can be written: prefixed with the deprecated pack's own vendor, here "Microchip.TEST1_DFP". This is the form a real deprecated pack is most likely to use, yet nothing exercises it. The library probably strips or compares the vendor prefix somewhere in its replacement resolution. A bug there could mishandle a prefix that equals the pack vendor while still handling a foreign prefix or no prefix. For example, the code might compare the whole string against the pack name only when the vendors differ. The current two cases would not catch that.

`deprecatedPack` already takes the replacement text as a parameter, so the fixture needs no new machinery. One more call in `installPacks`, with the name OLDC_DFP, the replacement "Microchip.TEST1_DFP" and the device TEST1C, writes the third description into the same user folder before the system properties are set and `PackManager.getInstance` runs. I choose OLDC_DFP so that it follows the naming of the other two. The class comment relies on the deprecated packs being found before TEST1_DFP in the pack map, so that the look-up really goes through the replacement. If the map is ordered by name, as it probably is, OLDC sorts before TEST1 just like OLDA and OLDB, and that premise still holds.

I consider folding the new pack into a parameterised test over the three packs. That would need the JUnit params artefact, which the file does not use today, and I do not want to rely on a dependency I have not confirmed. A plain loop over the three device names inside one test gives the same cross-check with only `Assertions`, which the file already imports. I pass the device name as the assertion message so that a failure says which form broke.

For the new pack itself I add two focused tests that mirror the existing ones. The first calls `getLatestVersionOfDevice("TEST1C")` and asserts a non-null device from TEST1_DFP at 1.10.0. The second calls `getLatestVersionOfCompatibleDevice("TEST1C", "MPLAB X IDE", "6.20")`. Since `deprecatedPack` always writes the prerequisite range [6.00-9.99], 6.20 lies inside it, so the compatibility check passes exactly as it does for TEST1A. I add `assertNotNull` before reading the pack name, so that a null result fails as an assertion, not a NullPointerException.

As an example, under the current fixture `getLatestVersionOfDevice("TEST1C")` has no pack describing TEST1C at all, so the new tests would fail. With the extra pack, the expected result is pack name "TEST1_DFP" and version "1.10.0". That is the same pair the existing tests expect for TEST1A and TEST1B. The newest-by-number rule (1.10.0 over 1.9.0) applies to all three forms equally, and the loop test pins this down.

The comments have to follow the fixture. The header says the test writes two deprecated pack descriptions. It becomes three. The class javadoc describes OLDA_DFP and OLDB_DFP and says "Both are found before TEST1_DFP". It gets a clause for OLDC_DFP, and "Both" becomes "All three". The javadoc of `deprecatedPack` stays accurate, because the helper is unchanged.

No existing check is loosened. The two current tests keep their device names, arguments and expected values. The extra pack adds one more device, TEST1C, which neither existing test queries, so their results should not change. The system pack folder stays an empty temporary directory, and the property names are untouched.

One edge case is worth noting. If the library treats "Microchip.TEST1_DFP" as a literal pack name and looks for a pack called that, it would find nothing and probably fall back to the deprecated pack or return null. Either outcome fails the new assertions, which is exactly what the tests should detect.

@@ -1,5 +1,5 @@
 /*
- * Writes two deprecated pack descriptions into a temporary user pack folder beside two installed
+ * Writes three deprecated pack descriptions into a temporary user pack folder beside two installed
  * releases of TEST1_DFP, and points the library at that folder through system properties. The
  * properties are set before PackManager.getInstance is called. The tests then check that a device
  * listed only in a deprecated pack comes back from the newest installed replacement release.
@@ -19,8 +19,9 @@
 
 /**
  * A device of a deprecated pack is looked up in its replacement, TEST1_DFP, of which 1.9.0 and
- * 1.10.0 are installed. OLDA_DFP names its replacement with another vendor, OLDB_DFP names none.
- * Both are found before TEST1_DFP in the pack map, so the look-up goes through the replacement.
+ * 1.10.0 are installed. OLDA_DFP names its replacement with another vendor, OLDB_DFP names none,
+ * and OLDC_DFP names it with its own vendor, Microchip. All three are found before TEST1_DFP in
+ * the pack map, so the look-up goes through the replacement.
  */
 class DeprecatedDeviceReplacementTest {
 
@@ -54,6 +55,8 @@
         deprecatedPack(userFolder, "OLDA_DFP", "Other.TEST1_DFP", "TEST1A");
         // The replacement text here is the bare pack name with no vendor.
         deprecatedPack(userFolder, "OLDB_DFP", "TEST1_DFP", "TEST1B");
+        // The replacement text carries the same vendor prefix as the deprecated pack itself.
+        deprecatedPack(userFolder, "OLDC_DFP", "Microchip.TEST1_DFP", "TEST1C");
         System.setProperty("packslib.userpacksfolder", userFolder.toString());
         System.setProperty("packslib.packsfolder", Files.createTempDirectory("system").toString());
         packManager = PackManager.getInstance();
@@ -75,4 +78,32 @@
         assertEquals("TEST1_DFP", device.getPackName());
         assertEquals("1.10.0", device.getPackVersion());
     }
+
+    @Test
+    void replacementWithOwnVendorIsFound() {
+        IDevice device = packManager.getLatestVersionOfDevice("TEST1C");
+        assertNotNull(device);
+        assertEquals("TEST1_DFP", device.getPackName());
+        assertEquals("1.10.0", device.getPackVersion());
+    }
+
+    @Test
+    void compatibleReplacementWithOwnVendorComesFromTheNewestRelease() {
+        // Version 6.20 lies within [6.00-9.99], as for TEST1A, so only the vendor prefix differs.
+        IDevice device = packManager.getLatestVersionOfCompatibleDevice("TEST1C", "MPLAB X IDE", "6.20");
+        assertNotNull(device);
+        assertEquals("TEST1_DFP", device.getPackName());
+        assertEquals("1.10.0", device.getPackVersion());
+    }
+
+    @Test
+    void everyReplacementFormLeadsToTheSameRelease() {
+        // Foreign vendor, no vendor and own vendor must all resolve to the newest TEST1_DFP.
+        for (String name : new String[] {"TEST1A", "TEST1B", "TEST1C"}) {
+            IDevice device = packManager.getLatestVersionOfDevice(name);
+            assertNotNull(device, name);
+            assertEquals("TEST1_DFP", device.getPackName(), name);
+            assertEquals("1.10.0", device.getPackVersion(), name);
+        }
+    }
 }
